When a lock request fails, the item stays marked as the running control, so other controls keep getting rejected afterwards. If the failure comes back as a map, the button also keeps its loading spinner. A failed request should return the button to idle so the user can retry.

Today `startControl` calls `carStatusManager.setRunningControl(this)` before submitting the SET_CAR action. It then shows the button's loading state. The listener handles failures in two ways:

- `onFailed(int, int, String)` dismisses the loading state and shows the message, but never releases the running control.
- `onFailed(int, Map)` only logs and calls `super.onFailed`. It neither dismisses the loading state nor clears the running control.

The comment on `startControl` says other clicks are rejected until the running control is cleared. So after a failure, the lock button and probably every other control stay blocked. In the map case the spinner also stays on. The success path ends with `refreshLocalStatus`, which probably takes care of this, but nothing on the failure paths does.

I want both failure callbacks to end the attempt the same way, so I will put the teardown in one private helper. The helper dismisses the loading state and calls `setRunningControl(null)`. That null call is already how `onClick` releases the item on the accredited-vehicle path, so no new API is needed. I considered showing a toast in the map case too. However, `super.onFailed` is the default handling and may well show its own message already. So the map path keeps its log line and the super call, and only gains the cleanup. The string path keeps its toast unchanged.

Two examples show the difference:

- A network failure reaches `onFailed(errCode, errorCount, "timeout")`. Today the spinner stops but the item stays running. Afterwards the spinner stops and the running control becomes null.
- A server rejection reaches `onFailed(errCode, map)`. Today the button keeps spinning and the item stays running. Afterwards both are reset, and then `super.onFailed` runs as before.

One edge case: the listener is also registered with the event manager for SET_CAR. It may therefore see failures of other SET_CAR requests, and clearing the running control there would release whatever was running. `dismissLoading` already has the same exposure today, so this needs checking rather than guarding here. A test should pin down that after either failure callback the running control is null, the button is not loading, and `super.onFailed` is still invoked for the map case.

@@ -44,14 +44,16 @@
 
         @Override // com.velsabex.protocol.socket.SocketActionListener
         public void onFailed(int errCode, int errorCount, String message) {
-            ((ControlButton) CtrlCarLockItem.this.ctrlBtn).dismissLoading();
+            CtrlCarLockItem.this.resetAfterFailure();
             AppUtils.showToastInfo(BaseApplication.getApplication(), message);
         }
 
         @Override // com.velsabex.protocol.socket.SocketActionListener
         public void onFailed(int errCode, Map<String, Object> map) {
             Logger.i("防盗锁返回数据：" + map);
-            // Only logs and then leaves the rest to the default handling.
+            // Returns the button to idle and releases the running control, then leaves the rest
+            // to the default handling.
+            CtrlCarLockItem.this.resetAfterFailure();
             super.onFailed(errCode, map);
         }
     };
@@ -132,4 +134,13 @@
         this.protocolManager.submit(action);
         ((ControlButton) this.ctrlBtn).showLoading();
     }
+
+    /**
+     * Ends a failed lock request: hides the button's loading state and clears the running
+     * control so checkCtrl accepts the next click.
+     */
+    private void resetAfterFailure() {
+        ((ControlButton) this.ctrlBtn).dismissLoading();
+        this.carStatusManager.setRunningControl(null);
+    }
 }
